When a column is given a new name in one of the column arrays, an upgrade treats it as a brand new column. Rows already on the device end up with NULL under the new name, and the values stored under the old name are dropped with the old table. If the old column was indexed, restoring its index fails as well. We want an array to be able to state what a column used to be called, so that an upgrade carries its data and its indexes across. Arrays that state nothing must behave exactly as they do now.

The upgrade matches an existing table to its column array purely by name. diffColumns asks containsColumn whether the name in the first cell of each newTable row is among the columns the table has now, and anything not found counts as missing. Nothing can tell it that a missing name and a surplus name are the same column, so a rename looks like one column appearing and an unrelated one going away.

The loss happens in recreateTable. It builds one comma-separated list of newTable names and uses it twice, as the target of the INSERT and as the SELECT on the _old table. A value under a name that newTable does not list is never selected, and the _old table is dropped afterwards. The comment in rebuildTable says as much: such columns are left out of the copy. That is right for a retired column and wrong for a renamed one.

Take a table t with columns _id and shade, holding the row (1, 'red'), and an array that now reads _id and tint, both with ordinary types. At present diffColumns returns tint as missing, the column is added to the old table, and the copy runs INSERT INTO t(_id,tint) SELECT _id,tint FROM t_old. The new table holds (1, NULL), and 'red' goes with t_old. No error is raised, which makes it easy to miss.

An indexed column goes wrong in a different way. recreateTable saves the CREATE INDEX statements as text before renaming the table and replays them on the new one. A saved statement such as CREATE INDEX t_order_index ON t (shade,made) still says shade, which the new t lacks, so SQLite rejects it with an exception. The upgrade as a whole probably rolls back at that point, leaving the old schema under code that asks for the new names. How the caller treats that exception still has to be checked.

The information has to come from whoever renames the column, and the natural home for it is the row that already describes the column. I let a row continue past its type with the names the column had before, so tint becomes {"tint", "TEXT", "shade"}. The arrays are plain String[][], so rows of different lengths are legal, and a two-cell row simply has no history. A separate map of renames inside the helper would put half of a column's definition away from the array that owns it.

I also consider letting SQLite do the rename with ALTER TABLE ... RENAME COLUMN. That statement only exists from SQLite 3.25, and older Android releases ship earlier versions, so it cannot be relied on here. The table is copied on every upgrade anyway, so choosing a different name in the SELECT costs nothing extra.

The core is one small lookup, findSourceColumn, which answers where a column's data sits in the existing table. The present name wins if the table has it, then the former names are tried in order from the third cell, and null means the column really is new. Accepting several former names matters because a device can skip releases: if shade became hue and later tint, a file may arrive with either of the older names.

Giving the present name priority keeps later upgrades stable. Once a table has tint, the shade entry in the array is inert and can stay there for good. It also settles the odd case of a table that has both names: tint supplies its own values and shade is dropped, just as an unlisted column is today. Guessing at a merge of the two would be worse than that.

diffColumns then asks for a source instead of a bare name match, so a column found under a former name is not added. That avoids a useless ALTER TABLE, and it also helps a renamed column declared NOT NULL, which SQLite refuses to add to a table with rows unless it has a default. The pairs diffColumns returns keep their two cells, so the loop that adds them needs no adjustment.

recreateTable needs the list of existing columns, so rebuildTable hands over the currentTable it has already read. That list predates the added columns, which means a genuinely new column still has no source when the copy is built. In that case its present name is the right thing to select, because it has just been added under that name. With the example, the statement becomes INSERT INTO t(_id,tint) SELECT _id,shade FROM t_old and the row arrives as (1, 'red').

For the indexes I rewrite only the column list between the parentheses, comparing whole names after splitting on commas. A plain text replacement over the statement could hit the index name, the table name or a longer column name that happens to contain the old one. The saved example becomes CREATE INDEX t_order_index ON t (tint,made). Names are compared exactly, so an entry with a sort direction would pass through unchanged; the helper's own index methods probably write bare names only, and I note that in the comment.

The index keeps the name it had. Where that name was derived from the column, an upgraded file has the index under the old name and a fresh file has it under the new one. That difference has no effect on queries, and renaming indexes would raise questions of its own, so I leave it. One real restriction remains: a former name must not be reused for another column of the same array, since both would then draw on the same data. The comment on the lookup states this.

For arrays with two-cell rows nothing changes. The lookup reduces to the same containsColumn test, the two name lists come out identical, and the index text is split and joined back to the same string. The adapters and DAOs obtain their database through getInstance().getWritableDatabase(), which is unaffected. Before someone adds a third cell to a particular array, it is worth checking that its owner reads only the first two cells of each row.

A test should build an old table by hand, fill a row, and upgrade with an array that names a former column, then check the value, the absence of the old column and the columns of the restored index. Further cases worth pinning down are a column with two former names where only the older one exists, a table holding both names, a rename alongside a truly new column that must end up NULL, and an array without former names whose result stays as it is now.

@@ -2,7 +2,9 @@
  * Owns the app's single SQLite database file, opened at schema version 6 with write-ahead logging,
  * and keeps its fourteen tables and their indexes in step with the column arrays that the adapter
  * and DAO classes publish. Each array holds {name, type} rows, from which createTable builds its
- * CREATE TABLE statement. On a new file, onCreate makes each missing table and its indexes in one
+ * CREATE TABLE statement. A row may go on with names the column had in earlier versions, as in
+ * {name, type, formerName, ...}, and an upgrade then keeps the data stored under such a name.
+ * On a new file, onCreate makes each missing table and its indexes in one
  * transaction. On a version bump, onUpgrade also rebuilds every table: it adds missing columns,
  * copies the rows into a table built from the current array and restores the saved indexes, then
  * runs onCreate again.
@@ -252,10 +254,11 @@
 
     /**
      * Brings one existing table in line with newTable while keeping its rows. It reads the current
-     * column names from a one-row query, adds each newTable column the table lacks, then has
-     * recreateTable copy the data into a freshly built table. The columns must be added first so
-     * that recreateTable's INSERT ... SELECT can name every newTable column in the old table. If
-     * the query fails, for example because the table does not exist, nothing changes.
+     * column names from a one-row query, adds each newTable column that the table has under neither
+     * its present name nor a former one, then has recreateTable copy the data into a freshly built
+     * table. The columns must be added first so that recreateTable's INSERT ... SELECT finds a
+     * source in the old table for every newTable column. If the query fails, for example because
+     * the table does not exist, nothing changes.
      */
     private void rebuildTable(SQLiteDatabase db, String tableName, String[][] newTable) throws SQLException {
         String[][] currentTable;
@@ -291,8 +294,8 @@
         }
 
         // Runs even when no column was added, so every upgrade copies each table. Columns the
-        // table has but newTable lacks are left out of the copy and so are dropped.
-        recreateTable(db, tableName, newTable);
+        // table has but that no newTable column draws on are left out of the copy and so are dropped.
+        recreateTable(db, tableName, currentTable, newTable);
     }
 
     /**
@@ -433,8 +436,9 @@
     }
 
     /**
-     * Returns the {name, type} rows of newTable whose names are not in currentTable, in newTable
-     * order; containsColumn compares names case-sensitively. When one or two columns are missing,
+     * Returns the {name, type} pairs of the newTable columns that currentTable has under neither
+     * their present nor a former name, in newTable order; containsColumn compares names
+     * case-sensitively. When one or two columns are missing,
      * toArray reuses the two-slot seed array. With one column, the slot after it is set to null,
      * so callers must check for null entries.
      */
@@ -443,7 +447,7 @@
         String[][] result = {new String[0], new String[0]};
 
         for (int i = 0; i < newTable.length; i++) {
-            if (!containsColumn(newTable[i][0], currentTable)) {
+            if (findSourceColumn(newTable[i], currentTable) == null) {
                 String[] column = {newTable[i][0], newTable[i][1]};
                 columns.add(column);
             }
@@ -482,20 +486,65 @@
     }
 
     /**
-     * Saves the table's CREATE INDEX statements first. Renaming carries the indexes over to the
-     * _old table, and dropping that table deletes them, so replaying the saved SQL rebuilds them
-     * under the same names on the new table. Automatic indexes from UNIQUE or PRIMARY KEY
-     * constraints have NULL sql and are rebuilt by createTable instead. The copy needs every
-     * newTable column to exist in the old table, which rebuildTable ensures beforehand.
-     */
-    private void recreateTable(SQLiteDatabase db, String tableName, String[][] newTable) {
+     * Returns the name under which currentTable holds the data of newColumn, a newTable row: the
+     * present name if the table has it, otherwise the first former name, from the third cell on,
+     * that it has. Returns null when the table has none of them, so the column is new. A former
+     * name must not be reused for another column of newTable, or both would take the same data.
+     */
+    private String findSourceColumn(String[] newColumn, String[][] currentTable) {
+        if (containsColumn(newColumn[0], currentTable)) {
+            return newColumn[0];
+        }
+
+        for (int i = 2; i < newColumn.length; i++) {
+            if (containsColumn(newColumn[i], currentTable)) {
+                return newColumn[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the present column names into a saved CREATE INDEX statement. Only the list in
+     * parentheses is touched, so the index keeps its own name. createIndex and
+     * createCompositeIndex write that list as bare names joined by commas; any other entry is
+     * left as it is.
+     */
+    private String renameIndexColumns(String indexSql, String[][] currentTable, String[][] newTable) {
+        int start = indexSql.indexOf('(') + 1;
+        int end = indexSql.lastIndexOf(')');
+        String[] indexColumns = indexSql.substring(start, end).split(",");
+
+        for (int i = 0; i < indexColumns.length; i++) {
+            for (int j = 0; j < newTable.length; j++) {
+                if (indexColumns[i].equals(findSourceColumn(newTable[j], currentTable))) {
+                    indexColumns[i] = newTable[j][0];
+                    break;
+                }
+            }
+        }
+
+        return indexSql.substring(0, start) + TextUtils.join(",", indexColumns) + indexSql.substring(end);
+    }
+
+    /**
+     * Saves the table's CREATE INDEX statements first, with renamed columns already under their
+     * present names. Renaming the table carries the indexes over to the _old table, and dropping
+     * that table deletes them, so replaying the saved SQL rebuilds them under the same names on
+     * the new table. Automatic indexes from UNIQUE or PRIMARY KEY constraints have NULL sql and
+     * are rebuilt by createTable instead. The copy needs a source in the old table for every
+     * newTable column, which rebuildTable ensures beforehand; currentTable lists the columns from
+     * before that step.
+     */
+    private void recreateTable(SQLiteDatabase db, String tableName, String[][] currentTable, String[][] newTable) {
         ArrayList<String> indexSqls = new ArrayList<String>();
         Cursor indexCursor = db.rawQuery(
                 "select sql from sqlite_master where type = 'index' and tbl_name = ? and sql is not null",
                 new String[]{tableName}
         );
         while (indexCursor.moveToNext()) {
-            indexSqls.add(indexCursor.getString(0));
+            indexSqls.add(renameIndexColumns(indexCursor.getString(0), currentTable, newTable));
         }
         indexCursor.close();
 
@@ -504,16 +553,21 @@
 
         createTable(db, tableName, newTable);
 
-        // Comma-separated newTable names, used both as the target list and in the SELECT, so
-        // values land in columns of the same name whatever their position.
+        // Comma-separated newTable names for the target list and, in the same order, the old
+        // table's names for the SELECT, so values land in the right columns whatever their
+        // position. A column without a source was just added to the old table under its own name.
         String columns = "";
+        String sourceColumns = "";
         for (int i = 0; i < newTable.length; i++) {
             if (newTable[i] != null && newTable[i].length > 0) {
-                columns += newTable[i][0] + ((i == newTable.length - 1) ? "" : ",");
-            }
-        }
-
-        String transferSql = "INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns + " FROM " + tableName + "_old;";
+                String source = findSourceColumn(newTable[i], currentTable);
+                String separator = (i == newTable.length - 1) ? "" : ",";
+                columns += newTable[i][0] + separator;
+                sourceColumns += (source != null ? source : newTable[i][0]) + separator;
+            }
+        }
+
+        String transferSql = "INSERT INTO " + tableName + "(" + columns + ") SELECT " + sourceColumns + " FROM " + tableName + "_old;";
         db.execSQL(transferSql);
 
         String dropSql = "DROP TABLE " + tableName + "_old" + ";";
